The one-line forwarding address is unreliable for display. It is built from the raw fields instead of the parsed ones, and every empty part still leaves its space, so a short address comes out with gaps and an empty one comes out as nothing but spaces. The model also offers no way to show the address line by line or to ask whether there is one at all.

Build the one-line text from parsed, non-blank parts, still without the country. Also offer ready-made display lines and a check that ignores a lone country code. Existing per-part values must not change.

The weak spot is getFullAddress. It is one string template that places nine raw fields next to each other with a literal space between each pair. The spaces belong to the template and not to the parts, so they appear whether or not a part has any text. The fields default to an empty string, so a partly filled record is the normal case and not an odd one.

Take a record with streetLine1 "12 Elm St", city "Dover", stateCode "DE" and postalCode "19901", and everything else empty. Today the result has three spaces between "12 Elm St" and "Dover", because streetLine2 and streetLine3 are empty, and three more spaces after "19901" for the sorting code, dependent locality and county. An untouched model gives eight spaces. That string is not empty, so a caller who tests it with isEmpty concludes that there is an address.

The second problem is that the template reads the raw fields, and its comment says so openly. Every part has a getter that goes through parseStringValue, and callers elsewhere in the program use those getters when they assemble an address. The one-line text can therefore disagree with the same address shown part by part. Gson can also write a null into a field that Kotlin declares as non-null, and the template would then print the word null in the middle of the address.

I want the joining rule in one place: drop blank parts, then put the separator only between the parts that remain. A small private function above the class, taking a separator and a variable number of parts, is enough. It belongs outside the class because it uses no state of the model, and being private to the file it adds nothing that others could come to depend on.

With that rule, getFullAddress passes the nine parsed values in the same order as now with a space as separator. The example becomes "12 Elm St Dover DE 19901" and the untouched model becomes an empty string. When all nine parts are filled and parsing leaves them as they are, the text is the same as today. The country code stays out, as the present comment states, because adding it would be a separate decision about what that line means.

A cheaper repair would be to keep the template and collapse runs of whitespace with a regular expression, then trim the result. I decide against it, because it would also rewrite spacing inside a part, and it would still print a null that came in from the JSON. Filtering the parts before joining addresses the cause, and the words inside each part stay untouched.

For the line-by-line form I build from the top down. The street lines come first, as a list of the parsed values that are not blank, so a record with a first and a third line shows two adjacent lines. Below them come the dependent locality or county, then city, state and postal code on one line, then the sorting code, and last the country code. I use the existing getDependentLocalityOrCounty here, so the choice between those two parts stays where it is already made.

The city line needs two separators, so it applies the joining rule twice. State code and postal code are joined with a space, and that result is joined to the city with a comma and a space. The example gives "Dover, DE 19901". If the state code is blank the line is "Dover, 19901", and if the city is blank it is "DE 19901" with no leading comma. Because the inner result can itself be empty, a record with only a city gives "Dover" and no trailing comma.

The country code needs a decision of its own. A record that holds only a country, perhaps because a form preselects it, names no place to send mail to. I treat it as no address, and the list of display lines is then empty instead of holding a lone "US". The check follows directly from the repaired getFullAddress, which already excludes the country: if that text is not empty, some useful part is present. This check could not have been written on top of the present template, whose result always contains at least eight spaces.

One difference between the two forms is deliberate. The one-line text keeps both the dependent locality and the county, as it does today, while the display lines carry only one of them. With dependentLocality "Thanet" and county "Kent", the one-line text contains both words and the list has a single "Thanet" line. Showing both in the list would go against the existing helper, and dropping the county from the one-line text would lose something that callers receive now.

The property list near the end republishes getters under plain names, but it has no entry for the full address. I give the full address and the three new values entries in the same form, each with a JvmName, since the comment above the list explains that the default getter name would clash with the function. The check needs no property, because it already reads well as a function. The comment at the top of the file counts two combining helpers, so it has to be updated as well, and so does the sentence about raw fields.

CommonUtilityHelper already puts addresses together key by key, through calls such as getStreetLine1Value and getCityValue, and it appends its own line breaks. The part getters keep their bodies, so that code gets what it gets today. I do not try to move it onto the new list: it is driven by keys, probably so that the order can differ by country, while the list here has one fixed order. The list suits screens that only need a readable block.

Two points need checking. The first is that parseStringValue accepts a null receiver, which it probably does given how the model is filled; if it does not, the one-line text would fail on a null field where it now prints null. The second concerns Java serialization. The class is Serializable, and new public members change the default serialVersionUID if none is declared, so instances saved to disk in that form by an earlier build would not load. JSON is unaffected, because none of the new members has a backing field.

Tests should pin the Dover record in both forms, with the display lines "12 Elm St", "Dover, DE 19901" and, when countryCode is "US", a final "US". They should cover an untouched model, a model with only a country code, a part made of spaces, and a missing second street line. A fully filled record should keep its present one-line text, and the three partial city lines deserve a case each, since stray commas are the easiest mistake to reintroduce.

@@ -1,8 +1,10 @@
 /*
  * Holds a prior forwarding address read from JSON by Gson, with one string per address part, each
  * defaulting to empty. Every part has a getter that passes the raw field through parseStringValue.
- * The properties at the end republish those getters under plain property names. Two helpers
- * combine parts: one picks a single locality line, and the other builds a one-line address.
+ * The properties at the end republish those getters under plain property names. The remaining
+ * helpers combine parsed parts and leave out blank ones: one picks a single locality line, two
+ * gather the street lines and the city line, one builds a one-line address, one tells whether
+ * there is an address at all, and one lists the whole address line by line for display.
  */
 package com.zaldevex.residentportal.modules.profile.model
 
@@ -11,6 +13,15 @@
 import com.zaldevex.residentportal.common.parseStringValue
 import java.io.Serializable
 
+/**
+ * Joins the parts that hold a non-whitespace character with the separator between them. Blank
+ * parts leave nothing behind, neither their own text nor a stray separator, and when every part
+ * is blank the result is an empty string.
+ */
+private fun joinPresentParts(separator: String, vararg parts: String): String {
+    return parts.filter { it.isNotBlank() }.joinToString(separator)
+}
+
 class ForwardingAddressOldModel : Serializable {
 
     @Expose
@@ -37,6 +48,15 @@
         return streetLine3.parseStringValue()
     }
 
+    /**
+     * Returns the parsed street lines that are not blank, in the order of the fields, so a
+     * missing second line does not leave a gap before the third.
+     */
+    fun getStreetLines(): List<String> {
+        return listOf(getStreetLine1Value(), getStreetLine2Value(), getStreetLine3Value())
+            .filter { it.isNotBlank() }
+    }
+
     @Expose
     @SerializedName("city")
     var city: String = ""
@@ -67,6 +87,16 @@
 
     fun getPostalCodeValue(): String {
         return postalCode.parseStringValue()
+    }
+
+    /**
+     * Returns the parsed city, state code and postal code as one line. The state and postal code
+     * are separated by a space and follow the city after a comma; a blank part is dropped with
+     * its separator. For example, Dover with a blank state code gives Dover, 19901.
+     */
+    fun getCityLine(): String {
+        val stateAndPostalCode = joinPresentParts(" ", getStateCodeValue(), getPostalCodeValue())
+        return joinPresentParts(", ", getCityValue(), stateAndPostalCode)
     }
 
     @Expose
@@ -109,11 +139,49 @@
     }
 
     /**
-     * Joins the raw fields, not the parsed values, in the order written with one space between
-     * each; country code is not among them.
+     * Joins the parsed parts in the order written with one space between each. A blank part is
+     * left out together with its space, and the result is an empty string when every part is
+     * blank; country code is not among them.
      */
     fun getFullAddress(): String {
-        return "${streetLine1} ${streetLine2} ${streetLine3} ${city} ${stateCode} ${postalCode} ${sortingCode} ${dependentLocality} ${county}"
+        return joinPresentParts(
+            " ",
+            getStreetLine1Value(),
+            getStreetLine2Value(),
+            getStreetLine3Value(),
+            getCityValue(),
+            getStateCodeValue(),
+            getPostalCodeValue(),
+            getSortingCodeValue(),
+            getDependentLocalityValue(),
+            getCountyValue()
+        )
+    }
+
+    /**
+     * Returns true when any part other than the country code is not blank. A country code alone
+     * names no place to forward mail to, so it does not count as an address.
+     */
+    fun hasAddress(): Boolean {
+        return getFullAddress().isNotEmpty()
+    }
+
+    /**
+     * Returns the address as display lines from top to bottom: the street lines, the dependent
+     * locality or county, the city line, the sorting code and the country code. Blank lines are
+     * left out, and the list is empty when hasAddress is false.
+     */
+    fun getAddressLines(): List<String> {
+        if (hasAddress().not()) {
+            return emptyList()
+        }
+        val linesBelowStreet = listOf(
+            getDependentLocalityOrCounty(),
+            getCityLine(),
+            getSortingCodeValue(),
+            getCountryCodeValue()
+        ).filter { it.isNotBlank() }
+        return getStreetLines() + linesBelowStreet
     }
 
     /**
@@ -124,10 +192,14 @@
     @get:JvmName("streetLine1Value") val streetLine1Value get() = getStreetLine1Value()
     @get:JvmName("streetLine2Value") val streetLine2Value get() = getStreetLine2Value()
     @get:JvmName("streetLine3Value") val streetLine3Value get() = getStreetLine3Value()
+    @get:JvmName("streetLines") val streetLines get() = getStreetLines()
     @get:JvmName("cityValue") val cityValue get() = getCityValue()
     @get:JvmName("stateCodeValue") val stateCodeValue get() = getStateCodeValue()
     @get:JvmName("countryCodeValue") val countryCodeValue get() = getCountryCodeValue()
     @get:JvmName("postalCodeValue") val postalCodeValue get() = getPostalCodeValue()
+    @get:JvmName("cityLine") val cityLine get() = getCityLine()
     @get:JvmName("sortingCodeValue") val sortingCodeValue get() = getSortingCodeValue()
     @get:JvmName("dependentLocalityOrCounty") val dependentLocalityOrCounty get() = getDependentLocalityOrCounty()
+    @get:JvmName("fullAddress") val fullAddress get() = getFullAddress()
+    @get:JvmName("addressLines") val addressLines get() = getAddressLines()
 }
